The wallet tests repeat the same multi-step sequences in almost every case: going back through MainActivity to reach the dashboard and checking its title, reaching a drawer row's overflow button and deleting it through the confirm dialog, clicking save and checking it was refused, and reading all wallets through a fresh repository. These copies hide what each test is about and can drift apart. Each step should be written once and reused. Where that costs nothing, a refused save should also be checked more tightly, for its exact toast count as well as the screen staying open.

Each test in this class drives the wallet screens through a handful of recurring steps. The same steps are spelled out inline every time they are needed. Reading a test means reading through several nested calls to see which step is happening, and a mistake in one copy would not show up in the others.

The most common copy is the trip back to the dashboard: `follow(follow(x, MainActivity.class), DashboardActivity.class)` followed by an assertion on `getSupportActionBar().getTitle()`. It appears in the first test with "Cash", in the drawer-switch test with "Bank", and in the delete-active test with "Bank". The class comment describes it as one idea: reopening MainActivity after a change shows which wallet the dashboard treats as active. I want a single helper, `reopenDashboard(from, activeWalletName)`, that makes the double hop, asserts the title and returns the dashboard. Every current use can then be one line. The delete-active test keeps using the returned dashboard for its second deletion.

The final hop in that test, `follow(follow(reopened, MainActivity.class), AddWalletActivity.class)`, ends at AddWalletActivity, not the dashboard. It does not fit the helper and stays as it is.

The second copy is deleting a drawer row. Three places call `pickFromRowMenu(drawerList(dashboard).getChildAt(n).findViewById(R.id.button_wallet_menu), R.id.item_delete)` and then `confirmLatestDialog()`. I split this in two. `rowMenuButton(dashboard, position)` returns a row's overflow button. The edit test also needs it, since it picks `R.id.item_edit` from the same button. `deleteRow(dashboard, position)` picks delete and confirms. With that, "delete row 2" reads as exactly that in the deletingAnotherWallet test.

For `rowMenuButton` I keep the return type generic, `<T extends View> T`, the same way `findViewById` is generic. The declared parameter type of `pickFromRowMenu` is defined in the shared support class, and it is probably a plain View, but a concrete View return type could fail to compile if it is something narrower. A type variable lets the compiler infer whatever `pickFromRowMenu` expects, just as the inline `findViewById` call does today.

The third copy is the refused save. In the add test and the edit test, the same three lines appear twice each: click `R.id.action_add_wallet` through `shadowOf`, assert something about the toasts, and assert `isFinishing()` is false. The toast check differs. The first refusal compares the latest toast text with `wallet_create_error`. The second checks that `shownToastCount()` is 2.

I fold this into `assertSaveRejected(screen, toastsShown)`. It clicks save, asserts the running toast count and asserts the screen is still open. The text comparison stays in the test, right after the first call.

I do not move the text check into the helper. The second refusal in each test ("." on the add screen, "12,5" on the edit screen) has never been checked for its message. It might well be a different message from the empty-balance one, and asserting `wallet_create_error` there could make a correct app fail.

The count check, on the other hand, is safe to apply to the first refusal too, and it tightens it. Both tests already assert that the count is exactly 2 right after the second refusal, and each refusal adds exactly one toast. So the count after the first refusal must be exactly 1. A stray extra toast before the first refusal, or a refusal that shows nothing, would then fail at the step where it happens instead of being inferred later.

As an example, take the add screen with name "Cash" and no balance. Today the first click is checked only for the latest toast text being `wallet_create_error` and the screen still being open. After the change it is also checked for `shownToastCount()` being 1. With balance ".", both today and after the change, the second click must leave the count at 2 and the screen open.

The helper takes an `android.app.Activity`. `shadowOf(Activity)` and `isFinishing()` both exist at that level, so one helper serves both AddWalletActivity and EditWalletActivity. That needs a new import of `android.app.Activity`, placed with the other android imports.

`reopenDashboard` also takes an Activity, because it is called with an AddWalletActivity in the first test and a DashboardActivity elsewhere. `follow` is defined in the support class and probably accepts any activity, since it is already called with MainActivity, AddWalletActivity and DashboardActivity. That still has to be checked when compiling.

The last small repetition is `new WalletRepositoryImpl(app()).getWallets()`, used in three places to read the full list. A `storedWallets()` helper mirrors the existing `stored(wallet)`, which reads one wallet back by id, and carries the same intent: read from storage, not from objects captured earlier. `getDefaultWallet` in the first test is used once and stays inline.

A few things stay deliberately unchanged. `drawerList` keeps laying out the list before returning it, and `rowMenuButton` goes through it, so rows can still be reached with `getChildAt`. The drawer-switch test still clicks `wallets.getChildAt(1)` directly, because it clicks the row, not its menu button.

On static versus instance: `layout` and `app()` are already called from static helpers here. But `follow`, `pickFromRowMenu` and `confirmLatestDialog` are only ever called from test methods, so they may be instance methods. To be safe, `reopenDashboard` and `deleteRow` are instance methods. `rowMenuButton`, `assertSaveRejected` and `storedWallets` only use things already called statically, so they are static like `drawerList` and `stored`.

The order of actions does not change in any test. Every existing assertion survives with the same expected values, whether inline or inside a helper. The only new check is the exact toast count after each first refusal. The comments above the rejection steps and the row-menu steps still describe what happens, so none needs rewording.

To confirm nothing was lost, each test should still fail for the same reasons as before. The delete-active test must still see one wallet left, "Bank" active and both DAO counts at zero. It must still land on "Bank" after reopening and reach AddWalletActivity after deleting the last wallet. The delete-other test must still keep Cash active and one expense. The edit test must still store "Pocket" with a balance equal to `new BigDecimal("15.5")`, scale included.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,48 @@
         return new WalletRepositoryImpl(app()).getWallet(wallet.getId());
     }
 
+    /**
+     * Reads every wallet again from storage through a fresh repository.
+     */
+    private static List<Wallet> storedWallets() {
+        return new WalletRepositoryImpl(app()).getWallets();
+    }
+
+    /**
+     * Goes back through MainActivity, which must lead to the dashboard, and checks that the action
+     * bar names the wallet now treated as active.
+     */
+    private DashboardActivity reopenDashboard(Activity from, String activeWalletName) {
+        DashboardActivity dashboard = follow(follow(from, MainActivity.class), DashboardActivity.class);
+        assertEquals(activeWalletName, dashboard.getSupportActionBar().getTitle());
+        return dashboard;
+    }
+
+    /**
+     * The overflow button of the drawer row at the given position.
+     */
+    private static <T extends View> T rowMenuButton(DashboardActivity dashboard, int position) {
+        return drawerList(dashboard).getChildAt(position).findViewById(R.id.button_wallet_menu);
+    }
+
+    /**
+     * Picks delete from the menu of the drawer row at the given position and confirms the dialog.
+     */
+    private void deleteRow(DashboardActivity dashboard, int position) {
+        pickFromRowMenu(rowMenuButton(dashboard, position), R.id.item_delete);
+        confirmLatestDialog();
+    }
+
+    /**
+     * Clicks save and checks that it was refused: the toasts shown so far reach toastsShown and
+     * the screen stays open.
+     */
+    private static void assertSaveRejected(Activity screen, int toastsShown) {
+        shadowOf(screen).clickMenuItem(R.id.action_add_wallet);
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void addsTheFirstWalletAsTheActiveOne() {
         // No wallet exists yet, so the test expects MainActivity to lead straight to
@@ -70,17 +113,15 @@
         AddWalletActivity add = follow(main, AddWalletActivity.class);
 
         ((EditText) add.findViewById(R.id.input_wallet_name)).setText("Cash");
+        EditText initial = add.findViewById(R.id.input_wallet_initial_balance);
         // Saving with a name but no initial balance shows the create-error toast and leaves the
         // screen open.
-        shadowOf(add).clickMenuItem(R.id.action_add_wallet);
+        assertSaveRejected(add, 1);
         assertEquals(add.getString(R.string.wallet_create_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.input_wallet_initial_balance)).setText(".");
-        shadowOf(add).clickMenuItem(R.id.action_add_wallet);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(add.isFinishing());
-
-        ((EditText) add.findViewById(R.id.input_wallet_initial_balance)).setText("250");
+        initial.setText(".");
+        assertSaveRejected(add, 2);
+
+        initial.setText("250");
         shadowOf(add).clickMenuItem(R.id.action_add_wallet);
         // Waits for the save to complete before the activity and the database are checked.
         settle();
@@ -91,8 +132,7 @@
         assertEquals("Cash", wallet.getName());
         assertEquals(new BigDecimal("250"), wallet.getInitialBalance());
 
-        DashboardActivity dashboard = follow(follow(add, MainActivity.class), DashboardActivity.class);
-        assertEquals("Cash", dashboard.getSupportActionBar().getTitle());
+        DashboardActivity dashboard = reopenDashboard(add, "Cash");
         // The create-wallet button on the dashboard must open a further AddWalletActivity.
         dashboard.findViewById(R.id.btn_create_wallet).performClick();
         follow(dashboard, AddWalletActivity.class);
@@ -115,8 +155,7 @@
 
         assertTrue(stored(bank).isActive());
         assertFalse(stored(cash).isActive());
-        DashboardActivity reopened = follow(follow(dashboard, MainActivity.class), DashboardActivity.class);
-        assertEquals("Bank", reopened.getSupportActionBar().getTitle());
+        reopenDashboard(dashboard, "Bank");
     }
 
     @Test
@@ -125,7 +164,7 @@
         DashboardActivity dashboard = openDashboard();
         // Opens the only row's overflow menu and picks edit, which must start EditWalletActivity
         // filled with the stored values.
-        pickFromRowMenu(drawerList(dashboard).getChildAt(0).findViewById(R.id.button_wallet_menu), R.id.item_edit);
+        pickFromRowMenu(rowMenuButton(dashboard, 0), R.id.item_edit);
         EditWalletActivity edit = follow(dashboard, EditWalletActivity.class);
         EditText name = edit.findViewById(R.id.input_wallet_name);
         EditText initial = edit.findViewById(R.id.input_wallet_initial_balance);
@@ -135,13 +174,10 @@
         // An empty balance is rejected, and so is "12,5" with a comma as the decimal mark; each
         // rejection adds one toast.
         initial.setText("");
-        shadowOf(edit).clickMenuItem(R.id.action_add_wallet);
+        assertSaveRejected(edit, 1);
         assertEquals(edit.getString(R.string.wallet_create_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
         initial.setText("12,5");
-        shadowOf(edit).clickMenuItem(R.id.action_add_wallet);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(edit.isFinishing());
+        assertSaveRejected(edit, 2);
 
         name.setText("Pocket");
         initial.setText("15.5");
@@ -163,10 +199,9 @@
         DashboardActivity dashboard = openDashboard();
 
         // Row 0 is Cash, so this deletes the active wallet after the confirm dialog.
-        pickFromRowMenu(drawerList(dashboard).getChildAt(0).findViewById(R.id.button_wallet_menu), R.id.item_delete);
-        confirmLatestDialog();
-
-        List<Wallet> left = new WalletRepositoryImpl(app()).getWallets();
+        deleteRow(dashboard, 0);
+
+        List<Wallet> left = storedWallets();
         assertEquals(1, left.size());
         assertEquals(bank.getId(), left.get(0).getId());
         // Bank, the one wallet left, must now be active, and the expense and income tables must be
@@ -174,14 +209,12 @@
         assertTrue(left.get(0).isActive());
         assertEquals(0, DatabaseHelper.getInstance(app()).getExpenseDao().countOf());
         assertEquals(0, DatabaseHelper.getInstance(app()).getIncomeDao().countOf());
-        DashboardActivity reopened = follow(follow(dashboard, MainActivity.class), DashboardActivity.class);
-        assertEquals("Bank", reopened.getSupportActionBar().getTitle());
+        DashboardActivity reopened = reopenDashboard(dashboard, "Bank");
 
         // Deleting the last wallet leaves none, so MainActivity must send the user back to
         // AddWalletActivity.
-        pickFromRowMenu(drawerList(reopened).getChildAt(0).findViewById(R.id.button_wallet_menu), R.id.item_delete);
-        confirmLatestDialog();
-        assertEquals(0, new WalletRepositoryImpl(app()).getWallets().size());
+        deleteRow(reopened, 0);
+        assertEquals(0, storedWallets().size());
         follow(follow(reopened, MainActivity.class), AddWalletActivity.class);
     }
 
@@ -194,10 +227,9 @@
         DashboardActivity dashboard = openDashboard();
 
         // Row 2 is Card, the third wallet added and not the active one.
-        pickFromRowMenu(drawerList(dashboard).getChildAt(2).findViewById(R.id.button_wallet_menu), R.id.item_delete);
-        confirmLatestDialog();
-
-        List<Wallet> left = new WalletRepositoryImpl(app()).getWallets();
+        deleteRow(dashboard, 2);
+
+        List<Wallet> left = storedWallets();
         assertEquals(2, left.size());
         assertFalse(left.stream().anyMatch(wallet -> wallet.getId().equals(card.getId())));
         assertTrue(stored(cash).isActive());
